When an IntentService fails while the test host runs it, the failure arrives wrapped in the reflective call's InvocationTargetException. Tests that call runIntent directly get that wrapper instead of the service's exception. Failures that settle() reports carry the wrapper as their cause, so the message reads "java.lang.reflect.InvocationTargetException", not the actual error. Failed assertions inside a service are wrapped the same way. This breaks the promise in run's comment that the original exception becomes the cause. The host should surface exactly what the service threw, so failing tests point at the real problem.

Most IntentServices that the host runs go through runIntent. It looks up the protected onHandleIntent on IntentService, makes it accessible and invokes it on the given service. Method.invoke never lets the target's own throwable escape. It wraps anything the method throws in an InvocationTargetException. Because runIntent declares throws Exception, that wrapper leaves the method unchanged.

That has two effects. First, run catches Exception and throws new AssertionError(e). The comment there says the original exception becomes the cause, but for the runIntent path the cause is the InvocationTargetException. AssertionError(Object) uses the throwable's toString as its message. Suppose a service's onHandleIntent throws IllegalStateException("no file") while settle() drains the queue. Today the test fails with the message "java.lang.reflect.InvocationTargetException", and the real exception sits one level further down. With the fix, the message is "java.lang.IllegalStateException: no file" and the cause is that exception. Second, tests call TestHost.runIntent directly, for example with a FileDownloader or a SetRingtoneService instance. Those tests probably want the service's own exception and not a reflection wrapper.

Errors are the worse case. If onHandleIntent throws an AssertionError or another Error, invoke wraps it too, because InvocationTargetException covers every Throwable. run's catch (Exception e) then catches the wrapper and wraps it again in a fresh AssertionError. The shared AudioService and AudioCacheService paths call onStartCommand directly, so an Error thrown there passes through untouched. The two paths behave differently for the same kind of failure, and only because of how the call is made.

The fix belongs in runIntent, because that is where the wrapping happens and every caller goes through it. I catch InvocationTargetException around invoke and rethrow its cause as itself: as an Exception when it is one, as an Error when it is one. If the cause is somehow neither, I rethrow the wrapper so nothing is lost. The signature stays throws Exception, so every existing call site still compiles. Unwrapping inside run instead would leave direct callers of runIntent with the wrapper, and it would need the same instanceof checks in a place that also handles Class.forName failures. I also considered catching Throwable in run, but that would turn the pass-through of Errors from onStartCommand into wrapping, which is the opposite of what I want.

After the fix, run needs no new logic. An exception from onHandleIntent reaches its existing catch (Exception e) as itself and becomes the cause of the AssertionError, which is what its comment already claims. An Error from onHandleIntent skips that catch and propagates, just as an Error from onStartCommand on the shared services does. I adjust that comment to say errors pass through, and I extend the comment at the call site, which already says onHandleIntent runs directly on this thread. It now also says that whatever onHandleIntent throws reaches this thread as itself.

Other edge cases stay as they are. Reflection failures such as NoSuchMethodException or IllegalAccessException are thrown by getDeclaredMethod or invoke themselves, not wrapped, so they still reach run's catch and become the cause of an AssertionError. The CANCEL path uses onStartCommand and does not touch runIntent. The ClassCastException for a class that is not an IntentService still comes from the assignment in run. A successful onHandleIntent behaves exactly as before.

The one difference a caller can notice is the exception type when a service fails. A direct caller of runIntent that expected an InvocationTargetException now gets the service's exception. That is the point of the change, and I name it in the javadoc of runIntent. I need one import for InvocationTargetException.

A test should pin both halves down. A tiny IntentService whose onHandleIntent throws IllegalStateException should make TestHost.runIntent throw IllegalStateException itself. Sending that service through settle() should produce an AssertionError whose getCause() is the same IllegalStateException. A second service that throws an AssertionError from onHandleIntent should make settle() fail with that very AssertionError, not with a new AssertionError that wraps it.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -129,7 +130,8 @@
                 // turns into an AssertionError.
                 IntentService service = Robolectric.buildService((Class<? extends IntentService>) cls).create().get();
                 // Intents whose action ends in .CANCEL go through onStartCommand; all others skip
-                // the worker thread and call onHandleIntent directly on this thread.
+                // the worker thread and call onHandleIntent directly on this thread, so whatever
+                // onHandleIntent throws reaches this thread as itself.
                 if (intent.getAction() != null && intent.getAction().endsWith(".CANCEL")) {
                     service.onStartCommand(intent, 0, 1);
                 } else {
@@ -137,19 +139,32 @@
                 }
             }
         } catch (Exception e) {
-            // Reflection failures, and anything the service throws, fail the test with the
-            // original exception as the cause.
+            // Reflection failures, and any exception the service throws, fail the test with the
+            // original exception as the cause; errors the service throws propagate unchanged.
             throw new AssertionError(e);
         }
     }
 
-    /** What an IntentService's worker does with one intent. */
+    /**
+     * What an IntentService's worker does with one intent. Anything onHandleIntent throws comes
+     * out as itself, not wrapped by the reflective call, so callers see the service's own
+     * exception or error.
+     */
     static void runIntent(Service service, Intent intent) throws Exception {
         // onHandleIntent is protected and declared on IntentService, so it is looked up there and
         // made accessible; invoke still dispatches to the subclass override.
         java.lang.reflect.Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
         handle.setAccessible(true);
-        handle.invoke(service, intent);
+        try {
+            handle.invoke(service, intent);
+        } catch (InvocationTargetException e) {
+            // invoke wraps whatever the service threw; unwrap it so the failure is the service's
+            // own, and let errors such as failed assertions pass through unchanged.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        }
     }
 
     /** The titles of the rows the list shows. */
